After a successful mobile recharge, the saved number list only ever grows at the end. Recharging a number that is already saved changes nothing, so the most frequently used numbers never rise to the top. A new contact name for a saved number is also ignored. The list has no limit, so the stored value keeps getting longer.

On success, the recharged number should become the first entry. A non-empty contact name should refresh the saved one, and an empty name should keep the old one. Only the most recent ten numbers should be kept. The stored "number,name;" format must stay exactly as it is.

On a SUCCESS status, init fills in the order number and amount. It then reads the value stored under userId plus "MOB_RECORD", splits it on ";", and loops over the records. For each record it fetches MOBNO from extras and returns at once if that is empty. It also returns at once if the number equals the record's first comma field. Only on the last record does it append "number,name;" to the whole existing string and save it. The first number therefore gets appended, and a number already in the list leaves the list untouched.

That is the weakness. The list works like a plain log of first appearances, so a number recharged every week stays wherever it was first written. If a record exists for a number and the recharge now arrives with a CONTACT_NM, that name never reaches storage. Nothing ever shortens the list either, so the stored preference string grows with every new number. The screen that probably shows this list to pick a number from keeps getting longer, ordered by age rather than use.

The loop is also hard to read, and that makes the fix harder than it should be. MOBNO is re-read on every pass. The empty check sits inside the loop. The "not equal" branch repeats the condition it just tested. The save hangs off an index test for the last record, and the returns end init itself. Bending this loop into move-to-front logic would make it worse. So I am replacing the whole block with a single call to a new private method. It takes the number and the name as arguments, and init passes it extras.getString("MOBNO") and extras.getString("CONTACT_NM"). After that call the success branch simply ends, with no early returns left in init.

The new method first returns when the number is empty, matching the present behaviour of saving nothing for an empty MOBNO. It then reads the stored string under the same key and splits on ";" as before. It walks every record. Empty records are skipped, and "".split(";") yields exactly one empty record, so an empty saved list still ends up holding just the new number. Records whose number matches are dropped from their old position. The first saved name found for the number is remembered. Every other record is collected untouched, in order, into an ArrayList.

To find a record's number I use the text before the first comma. For a record without a comma I use the whole record. That gives the same number the old rec[0] from split(",") gave in every case except a record made only of commas, for which the split is empty and rec[0] does not exist. "A,x" gives "A", "A" gives "A", and ",x" gives the empty string. I deliberately keep the other records as raw text instead of rebuilding them from split parts. Otherwise a name that happens to contain a comma would be cut at that comma the first time another number is recharged. Only the entry for the current number is rebuilt.

The rebuilt list starts with number, comma, name, semicolon, which is the same entry shape the old code wrote. The name is the new CONTACT_NM when it is non-empty, otherwise the remembered saved name, otherwise empty. After that entry come at most MAX_SAVED_NUMBERS minus one of the other records, each followed by ";". The trailing separator matches the old "A,x;B,y;" shape. I put the limit in a private static final constant of 10 next to successStatus, with a comment saying what it bounds. That keeps the number in one place rather than buried in the loop.

Take the saved value "A,x;B,y;" with MOBNO "B" and CONTACT_NM "z". The current code compares B with A, moves on, sees the match on the second record and returns, so the value stays "A,x;B,y;". With the new method, A's record is kept, the B entry is dropped, and "z" wins over the saved "y". The stored value becomes "B,z;A,x;".

Now take the same value with MOBNO "C" and no contact name. The current code appends and stores "A,x;B,y;C,;". The new code stores "C,;A,x;B,y;": the same entries in a different order.

I skip the write when the rebuilt string equals what was read. Recharging the number that is already first, with no new name, then touches nothing. The old code also skipped writing whenever the number was already present.

Some edge cases change on purpose. If a number somehow appears twice in the stored value, both copies collapse into one entry at the front, keeping the first non-empty name among the copies. Empty segments such as the gap in "A,x;;B,y;" disappear from the rewritten value. A list that already holds more than ten entries is trimmed to ten on the next successful recharge, with the oldest tail entries dropped. That trimming is the one change that loses data the user could see. It is the point of bounding the list, and the task states it. Entries stay "number,name" joined by ";", so whatever else parses this value probably keeps working unchanged. That still has to be checked against the screen that reads MOB_RECORD.

What stays the same: the failure branch still reuses the two rows for the error message and code. The missing-extras case still fills in nothing. The finish button and the back key still set result code 12. The generated subclass still calls init from onCreate with no change, because init keeps its name and signature.

I also rely on userId, extras and UserInfoStore exactly as the old lines did. The new method reads the same key string, builds it once into a local variable, and uses it for both the read and the write. Like the old code, it expects the stored value to come back non-null, because it calls split on it directly. That assumption is unchanged.

I am not adding a sanitiser for names containing ";". That would be a separate concern from ordering and bounding.

I also update the class header comment, which says the number is "added" to the list, so that it describes moving to the front and the ten-entry limit. The long comments inside init that describe append-on-last-record no longer apply. They go with the loop, and the new method carries its own description with the same "A,x;B,y;" example. The imports gain java.util.ArrayList and java.util.List for the collected records. Math.min comes from the language itself.

A test should pin down several cases:
- "A,x;B,y;" with B and "z" gives "B,z;A,x;".
- The same value with B and no name gives "B,y;A,x;".
- A new number with an empty list gives "C,;".
- An empty MOBNO leaves the value unchanged.
- A number already first, with no new name, causes no write.
- A stored list of ten entries plus a new number keeps the new number and the first nine old entries.
- A name containing a comma in another entry comes through byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a mobile recharge from intent extras. On STATUS "SUCCESS" it shows the
- * order number and amount and adds the recharged number to the user's saved number list. Otherwise
- * it shows the error message and error code in the same two rows. The finish button and the back
- * key both close the screen with result code 12.
+ * order number and amount and moves the recharged number to the front of the user's saved number
+ * list, which keeps at most ten numbers. Otherwise it shows the error message and error code in the
+ * same two rows. The finish button and the back key both close the screen with result code 12.
  */
 package com.brarivio.pay.activity.mobrecharge;
 
@@ -23,6 +23,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.pay_success)
 public class MobRechargeResultActivity extends BaseActivity {
@@ -59,6 +62,12 @@
      */
     private final String successStatus = "SUCCESS";
 
+    /**
+     * The saved number list keeps at most this many entries, most recently recharged first.
+     * Older entries beyond it are dropped when a recharge succeeds.
+     */
+    private static final int MAX_SAVED_NUMBERS = 10;
+
     @AfterViews
     final void init() {
         setTitleResId(R.string.MOB_RESULT_TITLE);
@@ -74,46 +83,8 @@
                 orderNoView.setText(orderNo);
 
                 payAmountView.setText(payAmount + getString(R.string.yuan));
-                // The saved value under userId plus MOB_RECORD is a ";"-separated list of
-                // "number,name" entries. For example, "A,x;B,y;" splits into two records.
-                final String mobList = UserInfoStore.getUserInfo(this, userId + "MOB_RECORD");
-                final String[] records = mobList.split(";");
-
-                // The current MOBNO is appended only when no record's first field equals it. A
-                // match or an empty MOBNO returns at once, and the save happens on reaching the
-                // last record. For example, with records A and B and MOBNO C, C is compared with
-                // A, then with B, and is then appended. An empty saved list splits into one empty
-                // record, so the first number is still added.
-                for (int i = 0; i < records.length; i++) {
-                    final String[] rec = records[i].split(",");
-
-                    final String acctNo = extras.getString("MOBNO");
-                    if (StringUtils2.isEmpty(acctNo)) {
-                        return;
-                    }
-
-                    if (acctNo.equals(rec[0])) {
-                        return;
-                    }
-
-                    if (!acctNo.equals(rec[0])) {
-                        if (i == records.length - 1) {
-
-                            final StringBuffer sb = new StringBuffer(mobList);
-
-                            final String acctName = extras.getString("CONTACT_NM");
-                            // Each entry is written as number, comma, name (empty when missing),
-                            // semicolon, which matches the format the split above expects.
-                            sb.append(StringUtils2.isEmpty(acctNo) ? "" : acctNo).append(",")
-                                    .append(StringUtils2.isEmpty(acctName) ? "" : acctName)
-                                    .append(";");
-
-                            UserInfoStore.saveUserInfo(this, userId + "MOB_RECORD",
-                                    sb.toString());
-                        }
-                    }
-
-                }
+                // The recharged number goes to the front of the saved number list.
+                saveRechargedNumber(extras.getString("MOBNO"), extras.getString("CONTACT_NM"));
             } else {
                 // The order-number and amount rows are reused here to show the error message and
                 // error code under their own labels.
@@ -124,6 +95,60 @@
                 orderNoView.setText(errorMsg);
                 payAmountView.setText(errorCode);
             }
+        }
+    }
+
+    /**
+     * Records a recharged number in the saved list stored under userId plus MOB_RECORD. The list
+     * keeps its ";"-separated "number,name" format, for example "A,x;B,y;". The number is moved
+     * (or added) to the front, earlier entries for it are merged into that one, and the list is
+     * cut to MAX_SAVED_NUMBERS entries. A non-empty contact name replaces the saved one;
+     * otherwise the saved name is kept. An empty number changes nothing.
+     */
+    private void saveRechargedNumber(final String acctNo, final String acctName) {
+        if (StringUtils2.isEmpty(acctNo)) {
+            return;
+        }
+
+        final String key = userId + "MOB_RECORD";
+        final String mobList = UserInfoStore.getUserInfo(this, key);
+        // An empty saved list splits into one empty record, which is skipped below.
+        final String[] records = mobList.split(";");
+
+        String savedName = "";
+        final List<String> otherRecords = new ArrayList<String>();
+        for (int i = 0; i < records.length; i++) {
+            final String record = records[i];
+            if (record.length() == 0) {
+                continue;
+            }
+
+            // Only the first comma separates number and name, so other entries are kept
+            // exactly as they were written.
+            final int comma = record.indexOf(',');
+            final String number = comma < 0 ? record : record.substring(0, comma);
+            if (acctNo.equals(number)) {
+                if (comma >= 0 && savedName.length() == 0) {
+                    savedName = record.substring(comma + 1);
+                }
+            } else {
+                otherRecords.add(record);
+            }
+        }
+
+        // Each entry is written as number, comma, name (empty when missing), semicolon, which
+        // matches the format the split above expects.
+        final String name = StringUtils2.isEmpty(acctName) ? savedName : acctName;
+        final StringBuffer sb = new StringBuffer();
+        sb.append(acctNo).append(",").append(name).append(";");
+        final int keep = Math.min(otherRecords.size(), MAX_SAVED_NUMBERS - 1);
+        for (int i = 0; i < keep; i++) {
+            sb.append(otherRecords.get(i)).append(";");
+        }
+
+        final String newList = sb.toString();
+        if (!newList.equals(mobList)) {
+            UserInfoStore.saveUserInfo(this, key, newList);
         }
     }
 
